The initial view opcode can be in one of two forms, a rectangle or a named view, but its state mixes them. After a named view is parsed, `getView()` and `toString()` still report a rectangle that was never in the stream. After `setView` replaces a parsed name, `toString()` still prints the old name. Callers cannot tell which form is active, cannot read the name, and cannot build a named view except by parsing one.

The opcode should hold exactly one form at a time and report only that form. Code that builds drawings should be able to create, inspect and write named views directly.

The opcode stores three things: the `view` rectangle, the `viewName` string and the `named` flag that chooses between them. `write` already trusts only the flag. It emits the quoted name when `named` is set and the four coordinates otherwise. The other paths do not keep the unused half in step, so the object can hold a rectangle and a name together and show both.

In `parse`, the named branch sets `named` and `viewName` but leaves `view` alone. The rectangle branch sets `named` and `view` but leaves `viewName` alone. On a fresh instance that parses "(View 'Plan')", `getView()` returns the default empty rectangle as if it were a real view. `toString()` prints its coordinates next to "Name = Plan", as the comment there says both are printed "whatever named holds". If an instance first parses "(View 1,2 3,4)" and then "(View 'Plan')", `getView()` still returns the rectangle 1,2 3,4 even though the stream now names a view.

`setView` has the same problem from the other side. It clears `named`, but its own comment says `viewName` is deliberately kept. Take an instance that parsed "(View 'Plan')" and then received `setView(new DwfRectangle(0, 0, 10, 10))`. It writes "0,0 10,0"… more exactly, it writes the coordinates 0,0 and 10,10. Yet its `toString()` still ends with "Name = Plan". This is the state I want to remove.

There is also a gap in the API. No public member reads or sets the name, and nothing exposes `named`. The named form can only come from `parse`. A program that builds drawings from scratch cannot write "(View 'Plan')". A program that reads a drawing cannot tell whether `getView()` means anything, and cannot find out which view was named.

My rule is that the flag owns the state and the unused half is always reset. When a rectangle becomes the view, `viewName` goes back to "". When a name becomes the view, `view` goes back to a fresh `new DwfRectangle()`, the same value the field starts with. With this rule, `getView()` never returns a rectangle left over from an earlier view, and a name never outlives the rectangle that replaced it.

I considered two other designs. One is to make `getView()` return null or throw when the view is named. That changes a result existing callers get today, and every caller that prints or reads the rectangle would have to guard against it, so I rejected it. The other is to keep both halves and add only an `isNamed()` query. That still leaves `toString()` and `getView()` reporting stale data. Resetting the unused half is the smallest change that makes every accessor truthful. `getView()` keeps its signature and still never returns null; its javadoc will say the rectangle is empty while the view is named.

For the public side, I will add `isNamed()`, `getViewName()` and `setViewName(String)`, plus a constructor that takes a name. The constructor sits next to the one that takes a rectangle. `setViewName` mirrors `setView`: it rejects null with an `IllegalArgumentException`, sets `named`, stores the name and resets the rectangle. The new constructor goes through `setViewName` in the same way the rectangle constructor goes through `setView`, so the null check and the flag handling live in one place. I will not restrict the characters of a name. Quoting is the writer's job in `writeString`, and adding limits here could reject names that `parse` accepts today.

A new `String` constructor next to the `DwfRectangle` one makes a bare `new DefineInitialViewOpCode(null)` ambiguous at compile time. That call already fails today with an `IllegalArgumentException`, so no correct caller passes it. The registry builds instances with the no-argument constructor, and nothing changes there. The default state is unchanged as well: not named, empty name, default rectangle.

`parse` gets the same two resets. The named branch assigns a fresh rectangle after reading the string. The rectangle branch clears `viewName` before reading the coordinates. I am not changing grammar, token checks or error messages. The stored format and what `write` emits for any given state are the same as before. The only difference is that a reused instance no longer carries the previous view along.

`toString()` changes so that it prints only the active form. When named, it prints "Name = " and the name. Otherwise it prints the existing "View = [X1 = … ]" block. The leading "DefineInitalViewOpCode : [" and the closing " ]" keep their current text. Callers will notice this, because the rectangle no longer appears for named views and the name no longer appears for rectangle views. The task asks for that, since the stale half is exactly the misleading part.

Several comments have to change with the code. The field comments should say which half matters when. The `setView` comment about keeping `viewName` becomes false and must go. The comment in `write` about which calls decide the form must now mention `setViewName`. The comment in `toString` about printing both halves must go. I will also add a sentence to the class javadoc saying that an instance holds exactly one of the two forms.

Edge cases. An empty name through `setViewName("")` is still a named view, so `write` emits the quoted empty string, just as it would after parsing "''". `setView` on a named instance makes it unnamed and clears the name. `setViewName` on a rectangle instance makes it named and resets the rectangle. If `parse` fails partway, the object may be half updated, as it is today. I am not trying to make `parse` atomic here.

Two examples. Parsing "(View 'Plan')" into an instance that previously parsed "(View 1,2 3,4)" today gives `getView()` = 1,2 3,4 and a `toString()` that shows both the coordinates and "Name = Plan". With the change, `getView()` is an empty rectangle, `isNamed()` is true, `getViewName()` is "Plan" and `toString()` ends "Name = Plan ]". In the other direction, `new DefineInitialViewOpCode("Plan")` followed by `setView(new DwfRectangle(1, 2, 3, 4))` gives `getViewName()` = "", `isNamed()` false, and a write of "1,2 3,4".

Tests should cover these cases. A parse of each form reports only that form through `isNamed`, `getViewName`, `getView` and `toString`. Parsing twice into one instance, in both orders, leaves nothing behind from the first parse. `setView` and `setViewName` switch the form and clear the other half. Both setters and the new constructor reject null. A round trip of a named view built with `setViewName` writes the same bytes that parsing that text and writing it again produces.

@@ -6,6 +6,10 @@
  *
  * <p>Token description : (View {x1,y1 x2,y2 | 'viewName'})</p>
  *
+ * <p>An instance holds exactly one of the two forms at a time : either
+ * a view rectangle or a view name. Setting or parsing one form resets
+ * the other.</p>
+ *
  */
 public class DefineInitialViewOpCode extends OpCode {
 
@@ -13,13 +17,16 @@
     //Private Fields.
     /////
 
-    //The initial view rectangle.
+    //The initial view rectangle, only meaningful while named is clear.
+    //It is reset to an empty rectangle whenever a name becomes the view.
     private DwfRectangle view = new DwfRectangle();
 
-    //The name of the initial view.
+    //The name of the initial view, only meaningful while named is set.
+    //It is cleared whenever a rectangle becomes the view.
     private String viewName = "";
 
-    //The view name flag
+    //The view name flag : true when the view is given by viewName,
+    //false when it is given by the view rectangle.
     private boolean named;
 
     /**
@@ -39,7 +46,22 @@
     }
 
     /**
+     * <p>Object constructor.</p>
+     *
+     * @param viewName The name of the initial view.
+     * @exception IllegalArgumentException Thrown if the viewName
+     * parameter is null.
+     */
+    public DefineInitialViewOpCode(String viewName) {
+	// This goes through setViewName so the null check and the setting of the named flag apply.
+	setViewName(viewName);
+    }
+
+    /**
      * <p>Returns the initial view rectangle of the opcode instance.</p>
+     *
+     * <p>While the view is named the rectangle is empty; use
+     * {@link #isNamed} to tell the two forms apart.</p>
      */
     public final DwfRectangle getView() {
 	return view;
@@ -54,17 +76,59 @@
      * is null.
      */
     public final void setView(DwfRectangle view) throws IllegalArgumentException {
-	// viewName itself is kept when a rectangle is set; only the named flag decides what write
-	// emits.
 	if (view == null) {
 	    throw new IllegalArgumentException("view == null");
 	}
 
-	//A view rectangle replaces any named view
+	//A view rectangle replaces any named view, so the old name goes too
 	named = false;
+	viewName = "";
 
 	//Set the view
 	this.view = view;
+    }
+
+    /**
+     * <p>Tells whether the initial view is given by name.</p>
+     *
+     * @return true if the view is named, false if it is given by
+     * a rectangle.
+     */
+    public final boolean isNamed() {
+	return named;
+    }
+
+    /**
+     * <p>Returns the name of the initial view of the opcode instance.</p>
+     *
+     * @return The view name, or an empty string if the view is given
+     * by a rectangle.
+     */
+    public final String getViewName() {
+	return viewName;
+    }
+
+    /**
+     * <p>Sets the name of the initial view of the opcode instance.</p>
+     *
+     * @param viewName The name of the view used to render an image
+     * stream at 1:1 scale.
+     * @exception IllegalArgumentException Thrown if the viewName
+     * parameter is null.
+     */
+    public final void setViewName(String viewName) throws IllegalArgumentException {
+	if (viewName == null) {
+	    throw new IllegalArgumentException("viewName == null");
+	}
+
+	//A named view replaces any view rectangle
+	named = true;
+
+	//Set the name
+	this.viewName = viewName;
+
+	//Reset the rectangle so it holds nothing left over from an earlier view
+	view = new DwfRectangle();
     }
 
     /**
@@ -90,8 +154,14 @@
 	    dwfReader.unreadByte(next);
 	    // readString expects to see the opening quote, hence the pushback before it.
 	    viewName = dwfReader.readString();
+
+	    //A named view carries no rectangle
+	    view = new DwfRectangle();
 	} else {
 	    named = false;
+
+	    //A rectangle view carries no name
+	    viewName = "";
 	    
 	    //The view is a rectangle
 	    dwfReader.unreadByte(next);
@@ -125,8 +195,8 @@
     public void write(DwfWriter dwfWriter,
 		      int dwfVersion) throws DwfException {
 	dwfWriter.writeTokenHeader(getTokens()[0]);
-	// The named flag from the last parse or setView decides the form. Both forms share the token
-	// header and the closing ')'.
+	// The named flag from the last parse, setView or setViewName decides the form. Both forms
+	// share the token header and the closing ')'.
 	if (named) {
 	    dwfWriter.writeString(viewName);
 	} else {
@@ -150,15 +220,17 @@
 
 	out.append("DefineInitalViewOpCode : ");
 	out.append("[");
-	out.append("View = [");
-	// The rectangle and the name are both printed whatever named holds.
-	out.append("X1 = ").append(view.x1);
-	out.append(" Y1 = ").append(view.y1);
-	out.append(" X2 = ").append(view.x2);
-	out.append(" Y2 = ").append(view.y2);
-	out.append(" ]");
-	out.append(", ");
-	out.append("Name = ").append(viewName);
+	// Only the form selected by the named flag is printed.
+	if (named) {
+	    out.append("Name = ").append(viewName);
+	} else {
+	    out.append("View = [");
+	    out.append("X1 = ").append(view.x1);
+	    out.append(" Y1 = ").append(view.y1);
+	    out.append(" X2 = ").append(view.x2);
+	    out.append(" Y2 = ").append(view.y2);
+	    out.append(" ]");
+	}
 	out.append(" ]");
 
 	return out.toString();
